After a login attempt that does not succeed, a request object that is used again still offers the user from its earlier successful response through `loginResult`, so old account data can pass for the current outcome. A response with status zero but no account also marks the SDK as not ready, although no login is recorded. Make `loginResult` describe only the latest response: null when that response is missing, has no status or reports a non-zero one. Leave the SDK readiness flag alone unless the response carries an account. Successful logins must behave as they do now.

The `loginResult` field is public, and its own comment admits the weakness: it is assigned only when the status code is zero and otherwise keeps its earlier value. That is harmless for the first response an object parses, because the field starts out null. On the second, the field can describe a response that has already been superseded, and whoever reads it has no way to tell the difference from the field alone.

The cause is that nothing resets the field when a parse begins. `parseLogin` starts work on the new text with the old user still in place, and the assignment sits inside the status-zero branch. There is a second way to reach the same stale state: `parseResponseToHashMap` checks `mResponse` itself and returns null without entering `parseLogin` at all, so a reset placed only in `parseLogin` would not cover a missing response.

The SDK flag has a related problem at the other end. `ShowSelfApp.setSdkReady(false)` runs as soon as the status is zero, before the code checks `getAccount()`. If the account is null, the whole block that records the login is skipped, yet the flag has already been lowered. Whatever session was running is then probably treated as needing setup again, with no new account to set it up for.

I want the clearing to be the first thing `parseLogin` does, ahead of the call to the parser. That way every outcome is covered by one assignment: null text, a null map, a map with no status, a non-zero status, and even an exception thrown while decoding. Setting the field to null in each early return would also work, but it would be easy to miss a branch later. For the missing response I let `parseResponseToHashMap` hand `mResponse` straight on, since `parseLogin` already accepts null text and returns null for it. The map returned to the caller is the same as before.

For the flag, I move the call inside the account check, ahead of everything else in that block, so it still comes before any configuration change. `SessionConfig.getInstance()` moves in with it because its value is only needed there. I considered leaving `loginResult` null for a user without an account as well, but today that user is exposed on a status of zero, and a reader may inspect it to learn that the account is absent. Keeping it is the compatible choice, and the field comment should state it.

Take one object that first parses a status-zero response for account "a1" and then a response with status 3. With the present lines `loginResult` still holds the "a1" user after the second parse; with the new ones it is null, while the returned map still carries status 3. Now take a status-zero response whose user has a null account. At present the flag is set to false and nothing is recorded. Afterwards the flag keeps its value, and `loginResult` still holds that user.

Existing callers should see no difference on a first parse that fails, because null is what they already find there. `LoadingActivity` and `LoginHelper` each construct a `LoginRequest` with an activity, and neither the constructor nor any method signature changes. One case I leave as it is: a status of zero with no "loginresult" entry still fails at `getAccount()`. The only difference is that the flag is no longer lowered before that happens. Several comments need to follow the behaviour too, including the one claiming that a map without a status has no side effects, since the field is cleared by then.

Tests should pin down reuse of a single object: a success followed by a non-zero status, by a map with no status, and by a null response, each expecting a null `loginResult`. Another should check that a status of zero without an account leaves the SDK flag untouched, and that one with an account still lowers it. A success following a failure should fill the field again.

@@ -1,9 +1,10 @@
 /*
  * Parses a login response and, when it reports success, records the account's settings.
  * parseResponseToHashMap passes the inherited response text to parseLogin, which delegates
- * decoding to ResultParser.parseLoginResult. On status 0, parseLogin adjusts and saves the
- * SessionConfig singleton and the UserInfo2 to AppPrefs, then stamps a login type and token on the
- * result.
+ * decoding to ResultParser.parseLoginResult. Every parse starts by clearing loginResult, so the
+ * field never describes an earlier response. On status 0 with an account present, parseLogin marks
+ * the SDK as not ready, adjusts and saves the SessionConfig singleton and the UserInfo2 to
+ * AppPrefs, then stamps a login type and token on the result.
  */
 package com.alsania.domain;
 
@@ -21,7 +22,8 @@
 public class LoginRequest extends ResponseParser {
 
     /**
-     * Assigned only when the status code is zero; otherwise it keeps its earlier value.
+     * The user from the most recently parsed response, or null when that response did not report
+     * status code zero. A user without an account can appear here, but no login is recorded for it.
      */
     public UserInfo2 loginResult;
     public Context context;
@@ -33,14 +35,19 @@
 
     @Override
     public HashMap parseResponseToHashMap() {
-        HashMap result = null;
-        if (mResponse != null){
-            result= parseLogin(mResponse, context);
-        }
-        return result;
+        // A missing response goes through parseLogin as well, so that it clears loginResult too.
+        return parseLogin(mResponse, context);
     }
 
+    /**
+     * Decodes a login response and records the account it carries, if any.
+     * loginResult is cleared first and is assigned again only when the status code is zero.
+     *
+     * @return the decoded map, or null when the text is null or the parser returns no map
+     */
     public HashMap parseLogin(String jsonString, Context mContext) {
+        // Drop the user of an earlier response before anything below can return or fail.
+        loginResult = null;
 
         HashMap result = null;
         if (jsonString != null) {
@@ -48,17 +55,18 @@
                     jsonString, mContext);
             if (null == result)
                 return result;
-            // A map without a status code is handed back as is, with no side effects.
+            // A map without a status code is handed back as is, and loginResult stays null.
             Integer statuscode = (Integer) result.get(ApiConstants.statusCodeKey);
             if (null == statuscode)
                 return result;
             if (statuscode == 0) {
                 String refresh_token = (String) result.get("refresh_token");
-                ShowSelfApp.setSdkReady(false);
                 loginResult = (UserInfo2) result.get("loginresult");
 
-                SessionConfig deviceInfo = SessionConfig.getInstance();
+                // Without an account no login is recorded, so the SDK state is left alone.
                 if (loginResult.getAccount() != null) {
+                    ShowSelfApp.setSdkReady(false);
+                    SessionConfig deviceInfo = SessionConfig.getInstance();
                     loginResult.setUnionId((String) result.get("union_id"));
                     // 最小值 15
                     if (loginResult.getProtocolVersion() > 15) {
